The profile image is tappable, but it has no content description and its click action has no label. A screen reader user therefore lands on a control that says neither what the picture is nor what a tap does.

Let callers supply a description of the image and a short label for the tap action when they create this content, and have both reach accessibility services. Each is optional, and blank text should count as not supplied. If a supplied description changes later, the new one should be used. Code that creates the content with just a URL and a click handler must keep compiling and behave as it does today.

The content draws an image at a URL and makes it clickable, yet it says nothing to accessibility services. The AsyncImage call passes null as its second argument, which is the content description, and the clickable modifier gets null for its label as well as its role. A null description is Coil's way of saying that an image is decorative, which is a fair claim for a picture nobody can act on. Here the same node is clickable, so a screen reader can still focus it and then has nothing to announce except that it can be activated.

The cause is that the class has no way to receive this text. Its constructor takes a string for the URL and a click handler, so even a caller that knows whose picture it is has nowhere to put that knowledge. A hard-coded phrase inside the call would be the smallest fix, but it would be untranslated and identical for every profile. The wording belongs to the caller, so I want two more values on the object, both optional, held in public final fields like the existing ones.

I keep the two-argument constructor exactly as it is in signature and have it delegate to a wider one with null for both texts. Existing callers then compile unchanged and still end up with a null description and a null label. The wider constructor puts the URL first and the handler last, with the description and the tap label between them, so it reads as an extension of the short form. The cost is that existing screens gain nothing until they pass the text, which I accept because I cannot invent good wording on their behalf.

Description text is probably built from profile data, so a blank value is realistic. An image whose description is only spaces is worse than one with none, because it claims to be described and then reads as silence. I normalise both texts once, at construction: null or whitespace-only becomes null, and anything else is kept as given, including any surrounding spaces. Doing this in the constructor means the fields already hold what will be used, and the composable part needs no branches.

The less obvious piece is the changed flags, the 48 that follows the composer argument. Compose keeps three bits per parameter there after a single low bit, so 48 falls on the second parameter, the description, and marks it as static. That is right for a literal null and wrong for a field whose value can differ from one instance of this content to the next. Left alone, it would promise AsyncImage that the text never changes, and an updated description could be missed. I pass 0, meaning uncertain, so AsyncImage is free to compare the value itself.

I pass that 0 whether or not a description exists. Choosing 48 for null and 0 otherwise would let the flag vary between compositions at the same call site, which is fragile for code that uses the flags to decide which comparisons to store. The default mask, 4088, stays: its three lowest bits are clear, so the request, the description and the modifier are already taken as passed. I also leave the role null, since the need here is for words, not for a different kind of control.

Take a URL of "a.png" with a handler. Today the image gets a null description, a null click label and flags of 48; through the short constructor it will get the same two nulls with flags of 0. With the description "Profile photo" and the label "open profile", there is currently no constructor to call; afterwards AsyncImage receives "Profile photo" and clickable receives "open profile". With three spaces as the description, the field is null.

Tests should pin the constructor results first: the short form leaves both texts null, blank input becomes null, and ordinary text survives untouched. A Compose UI test should then check that the node exposes the description and the click label, that tapping still invokes the handler, and that recomposing with a different description updates the node. That last case guards the flag change, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable content that loads the image at url with Coil into a square AsyncImage, which calls
  * onClick when tapped. The click handler is remembered, so it is rebuilt only when onClick
- * changes.
+ * changes. The caller can also supply a content description and a click label, so that screen
+ * readers can announce what the image is and what a tap does. Both are optional.
  */
 package app.channels2;
 
@@ -23,9 +24,22 @@
 public final class ProfileImageContent2 implements Function2 {
     public final Function0<Unit> onClick;
     public final String url;
+    // What screen readers announce for the image, or null when there is no description.
+    public final String contentDescription;
+    // What a tap does, announced as the click action, or null when there is no label.
+    public final String clickLabel;
 
+    // Shows the image with no content description and no click label.
     public ProfileImageContent2(String str, Function0<Unit> function0) {
+        this(str, null, null, function0);
+    }
+
+    // The description and the label should already be localized. Either can be null, and blank text
+    // is treated as null.
+    public ProfileImageContent2(String str, String contentDescription, String clickLabel, Function0<Unit> function0) {
         this.url = str;
+        this.contentDescription = textOrNull(contentDescription);
+        this.clickLabel = textOrNull(clickLabel);
         this.onClick = function0;
     }
 
@@ -57,12 +71,23 @@
             }
             Function0 clickAction = (Function0) objRememberedValue;
             composer.endReplaceableGroup();
-            // No content description is given, and clickable is enabled with no click label or
-            // role.
-            coil.compose.SingletonAsyncImageKt.AsyncImage(image, null, ClickableKt.clickable(imageModifier, true, null, null, clickAction), null, null, 0.0F, null, composer, 48, 4088);
+            // Clickable is enabled with the caller's label, if any, and no role.
+            Modifier clickableModifier = ClickableKt.clickable(imageModifier, true, this.clickLabel, null, clickAction);
+            // The changed flags are 0 because the description can differ between compositions.
+            // Marking it static (48) would tell AsyncImage that it never needs comparing.
+            coil.compose.SingletonAsyncImageKt.AsyncImage(image, this.contentDescription, clickableModifier, null, null, 0.0F, null, composer, 0, 4088);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A blank description would mark the image as described while announcing nothing, so blank text
+    // counts as absent. Other text is kept exactly as given.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
